When the battery special-function page is already showing and new data arrives without a redraw request, only the list rows are refreshed. If the new data has a different set of columns, the header keeps showing the old column titles and widths. Recycled list rows keep the cells they were first built with. With more columns than before, a row tries to fill a cell that does not exist and the screen crashes. With fewer columns, or different widths, the cells no longer line up with the header.

The header and the rows should always follow the columns of the latest data. A value row with more entries than there are columns should not crash the screen either.

The view has two ways of showing a bound bean. When the fragment is not on page 4, or the bean asks for a redraw, it rebuilds everything: it inflates the layout, builds one header cell per title and creates a fresh SpecialRowAdapter. Otherwise it takes the cheap path and calls adapter.updateData(titleList, valueList) followed by notifyDataSetChanged. The cheap path assumes the columns are the same as last time, but nothing checks that. bindData replaces titleList wholesale on every call, and the bean decides whether to set redraw, so the column set can change while the cheap path is taken.

Two things go stale when that happens. The first is the header. Its cells are added only inside the rebuild branch, from whatever titleList was at that moment. On a refresh, nobody touches the header container again, so it keeps the old titles and the old weights.

The second is the rows. In getView, the cells of a row view are created only when convertView is null. A recycled view keeps the cells it was built with, and only its text, colour and background are reset. After a refresh that changes the columns, the ListView hands back views built for the old title list.

The value loop then runs from 0 to list.size() and casts container.getChildAt(i) to TextView. It never checks that a child exists at that index. getChildAt returns null past the last child, so the call to setTextColor throws a NullPointerException on the UI thread.

Take an example. Page 4 is showing with titles A, B and C at scales 1, 1 and 2. Next comes a bean with redraw false, four titles, and rows of four values. Today the header still reads A, B, C. The first recycled row view has three cells, and at i = 3 getChildAt returns null and the screen crashes.

If the new bean has only two titles and two values per row instead, nothing crashes. The third cell is blanked by the trailing loop, but it still takes up its share of the width. The header still shows three titles, so the columns visibly drift. If the count stays the same but the scales change from 1,1 to 1,2, every recycled row keeps splitting 1:1 while the data is meant to be 1:2.

The same null dereference can happen even on the rebuild path. If a value row carries more entries than there are titles, the loop runs past the last cell of a freshly built row. The file has no guarantee that the two lists agree in length.

The obvious alternative, which the code itself invites, is to force the rebuild branch whenever the columns differ. That would mean comparing the new titleList with the previous one. BasicSpeciaFunctionBean probably does not define a meaningful equals, so the comparison would have to be hand-rolled anyway. A rebuild also re-inflates the whole page, throws away the list's scroll position, and replaces the adapter together with its selectedIndex. That is a heavy price for a header change.

Another option is to stop reusing convertView altogether. That fixes the symptom but gives up recycling for every refresh, including the common case where the columns never change. getViewTypeCount cannot help either, because the number of view types must stay fixed for the lifetime of the adapter.

So I keep both paths and make each of them follow the current titles. I pull the "one cell per title" loop into a small helper that clears a row and refills it. Both the header (bold, with background) and the list rows (plain) use it, so they are built by exactly the same rule.

The header container becomes a field, found on the rebuild path next to buttonContainer. The refresh path now rebuilds the header from titleList before it calls updateData. Rebuilding a handful of header TextViews on every refresh is cheap, and it is simpler and safer than trying to tell whether any title text changed.

For rows I add a check that a row view already fits the current titles. It must hold exactly one child per title, and each child's LinearLayout.LayoutParams weight must equal that title's getIntScale(). createTitleView always sets LinearLayout.LayoutParams with that weight, so the check can rely on it. The text in a row cell does not matter here, because getView overwrites or blanks every cell.

getView now creates the bare horizontal container only when convertView is null. It then refills the cells whenever the check fails. A new view has zero children, so it fails the check and gets its cells the same way as before, unless there are no titles, in which case there is nothing to build. A recycled view built for the same columns passes the check and is reused untouched, so the common refresh keeps its recycling.

The value loop is bounded by the smaller of list.size() and the row's child count. Values beyond the last column have no cell and are simply not shown, instead of crashing the page. The blanking loop starts from that same bound, so any cell without a value is still cleared, as its comment promises.

With the four-column example, the header now reads the four new titles. The recycled three-cell row fails the check, is refilled with four cells, and all four values land in it. With a value row of five entries against four titles, the first four cells are filled and nothing throws. In the two-title case, both header and rows shrink to two cells with the new weights. The class comment at the top says the refresh path only refreshes the adapter, and the getView comment says cells are created once per new row view. I correct both.

What stays the same: the button rows, the click feedback codes, the 128 row offset, the fast-click guard, and the highlight handling in getView. The refresh path still depends on an earlier rebuild having set adapter, buttonContainer and now titleContainer, exactly as before.

A test should pin down the following. Put the fragment on page 4 and bind three titles, then bind four with redraw false. The header must then hold four cells. Calling getView with a three-cell convertView must return a row with four cells carrying the new weights. Calling getView with a row of five values and four titles must not throw and must show the first four. A convertView built for identical columns must come back as the same view with the same child instances.

@@ -2,9 +2,10 @@
  * Renders a battery-test special-function screen inside a host container. bindData casts the
  * incoming bean, copies its command number, redraw flag, buttons, column titles and value rows
  * into fields, then showSpecialFunctions posts the UI work to the activity's UI thread. That work
- * either refreshes the existing SpecialRowAdapter, or, when the fragment is not on page 4 or a
- * redraw is asked for, rebuilds the layout, column headers, list and row-click listener. In both
- * cases the control buttons are rebuilt last. Button taps and row taps both report back through
+ * either rebuilds the column headers from the new titles and refreshes the existing
+ * SpecialRowAdapter, or, when the fragment is not on page 4 or a redraw is asked for, rebuilds the
+ * layout, column headers, list and row-click listener. In both cases the control buttons are
+ * rebuilt last. Button taps and row taps both report back through
  * FuncMultiProgressUtil.
  */
 package diagnose.battery.special;
@@ -88,6 +89,11 @@
      * Found in the inflated layout on the rebuild path and reused by later refreshes.
      */
     private LinearLayout buttonContainer;  //控制按键布局容器
+    /**
+     * Found in the inflated layout on the rebuild path; refreshes rebuild its header cells from
+     * the newly bound titles.
+     */
+    private LinearLayout titleContainer;   //列标题布局容器
 
     private final int buttonsPerRow = 5;  //控制按键每行个数
 
@@ -200,6 +206,35 @@
     }
 
     /**
+     * Replaces the cells of a header or list row with one cell per title, so the row always has
+     * exactly as many cells, with the same weights, as the titles it is drawn for.
+     */
+    private void layoutColumns(LinearLayout row, ArrayList<BasicSpeciaFunctionBean> titles, boolean titleBeacked) {
+        row.removeAllViews();
+        for (BasicSpeciaFunctionBean bean : titles) {
+            row.addView(createTitleView(bean.getTitle(), bean.getIntScale(), titleBeacked));
+        }
+    }
+
+    /**
+     * True when the row already holds one cell per title and each cell carries that title's
+     * weight, i.e. it was built for the same columns and can be reused as it is.
+     */
+    private boolean hasColumns(LinearLayout row, ArrayList<BasicSpeciaFunctionBean> titles) {
+        if (row.getChildCount() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            ViewGroup.LayoutParams params = row.getChildAt(i).getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)
+                    || ((LinearLayout.LayoutParams) params).weight != titles.get(i).getIntScale()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示特殊功能信息
      */
     private void showSpecialFunctions() {
@@ -209,6 +244,9 @@
                 // Refresh in place only when page 4 is already showing and no redraw was
                 // requested; any other case rebuilds the whole view.
                 if (fragment.getSelectedIndex() == 4 && !redraw) {
+                    // The new titles may differ from the ones the header was built with, so the
+                    // header is rebuilt before the rows are redrawn against the same titles.
+                    layoutColumns(titleContainer, titleList, true);
                     adapter.updateData(titleList, valueList);
                 } else {
                     // Marking page 4 as current lets the next bindData take the cheaper refresh
@@ -217,7 +255,7 @@
                     container.removeAllViews();
                     View view = inflater.inflate(com.renvenix.x431.MAX3.R.layout.battery_special_function_view, null);
                     container.addView(view);
-                    LinearLayout titleContainer = (LinearLayout) view.findViewById(com.renvenix.x431.MAX3.R.id.view_colums_container);
+                    titleContainer = (LinearLayout) view.findViewById(com.renvenix.x431.MAX3.R.id.view_colums_container);
                     ListView listView = (ListView) view.findViewById(com.renvenix.x431.MAX3.R.id.list_view_specail);
                     // The adapter starts with the lists just bound; later refreshes swap them
                     // through updateData.
@@ -226,9 +264,7 @@
                     buttonContainer = (LinearLayout) view.findViewById(com.renvenix.x431.MAX3.R.id.view_button_container);
                     // One header cell per title; getView builds row cells from the same titles and
                     // weights, so the columns line up.
-                    for (BasicSpeciaFunctionBean bean:titleList) {
-                        titleContainer.addView(createTitleView(bean.getTitle(), bean.getIntScale(), true));
-                    }
+                    layoutColumns(titleContainer, titleList, true);
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -312,22 +348,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout container;
-            // Cells are created once per new row view, one per title at that moment; recycled
-            // views only get their text, colour and background reset.
             if(convertView == null) {
                 container = new LinearLayout(context);
                 container.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.setOrientation(LinearLayout.HORIZONTAL);
-
-                for (BasicSpeciaFunctionBean bean:rowTitles) {
-                    TextView tv = createTitleView(bean.getTitle(), bean.getIntScale(), false);
-                    container.addView(tv);
-                }
                 convertView = container;
             }
+            container = (LinearLayout) convertView;
+            // A row view keeps its cells only while they match the current titles; a new view, or
+            // one built for an earlier column set (other count or weights), is refilled with one
+            // cell per current title, so a refresh that changes the columns keeps them aligned.
+            if (!hasColumns(container, rowTitles)) {
+                layoutColumns(container, rowTitles, false);
+            }
             ArrayList<BasicSpeciaFunctionBean> list = rowValues.get(position);
-            container = (LinearLayout) convertView;
             int backgroundRes = com.renvenix.x431.MAX3.R.color.transparent;
             // Only the selected position gets the highlight drawable; every other row is reset to
             // transparent, which clears a highlight left on a recycled view.
@@ -337,14 +372,16 @@
             container.setBackgroundResource(backgroundRes);
             // Text colour comes from a theme attribute, resolved on each call.
             int diagnoseMainTextColor = AppUtils.resolveAttrColor(context, com.renvenix.x431.MAX3.R.attr.diagnoseMainTextColor);
-            // Values fill the cells left to right in the row's order.
-            for (int i = 0; i < list.size(); i++) {
+            // Values fill the cells left to right in the row's order; values beyond the last
+            // column have no cell and are not shown.
+            int filled = Math.min(list.size(), container.getChildCount());
+            for (int i = 0; i < filled; i++) {
                     ((TextView)container.getChildAt(i)).setTextColor(diagnoseMainTextColor);
                     ((TextView)container.getChildAt(i)).setText(list.get(i).getTitle());
             }
             // Blanks cells that this row has no value for, so a recycled view doesn't keep text
             // from an earlier row: 4 columns and 3 values clears the fourth cell.
-            for (int i = list.size(); i < container.getChildCount(); i++) {
+            for (int i = filled; i < container.getChildCount(); i++) {
                     ((TextView)container.getChildAt(i)).setText("");
             }
             return convertView;
